The colour strings handed to a scheme are run straight through Color.decode. A value written without the leading '#' is then read as a decimal or octal number, and a value with seven hex digits is cut to its low 24 bits. Either way the scheme gets a wrong colour and nothing reports it. Each colour should be accepted only in the #RRGGBB form. A malformed value should fail with a message naming the scheme and the colour slot.

The Scheme constructor takes seven colour strings: the foreground colour and six shades from ultra light down to ultra dark. It turns each one into a Color with Color.decode. That method goes through Integer.decode, which guesses the radix from the prefix. '#' or "0x" means hex, a leading '0' means octal, and anything else is decimal. The result is then passed to the Color(int) constructor, which keeps only the low 24 bits. Both the gray and the blue factories build their main and head schemes with this constructor, so every shade of the look and feel depends on it.

So a slip in one of these literals does not fail. It quietly becomes a different colour. If the '#' is dropped from "#505050", the string "505050" is read as decimal 505050, which is 0x07B4DA, a saturated blue instead of a dark gray. "010101" is read as octal and comes out as 0x001041. A hex value with one digit too many, such as "#1234567", decodes to 0x1234567, and Color keeps only 0x234567. A value that really cannot be parsed, such as "#GGGGGG", does throw. But the NumberFormatException only shows the bad digits and does not say which scheme or which of the seven slots it came from.

I want a small private helper in Scheme that checks the exact #RRGGBB form. It requires length 7, a leading '#', and six characters from the ASCII hex digits, and only then parses the digits in radix 16. The constructor calls it for each slot, passing the scheme name and a slot label ("foreground", "ultraLight", and so on), so the error message can point straight at the wrong literal. I prefer this to keeping Color.decode and adding a check in front of it. Once the format is fixed there is no need for radix guessing, and Integer.parseInt with radix 16 says exactly what is meant. I check the digits against an explicit set rather than with Character.digit. Character.digit also accepts full-width and other non-ASCII digit forms, which should not count as valid here.

On failure I throw NumberFormatException, not a plain IllegalArgumentException. That keeps the same exception type that bad input already produces today, so any code catching it keeps working. Only the message becomes clearer, and values that used to slip through now fail too. All literals now passed by the gray and blue factories are seven-character "#RRGGBB" strings, so they produce exactly the same colours as before. "#F4F4F4" is still 0xF4F4F4 and "#2A2A2A" is still 0x2A2A2A. Lower-case hex digits remain accepted. A null value throws a NullPointerException from the length check, just as Color.decode does now. The class comment should also say that colours are written as #RRGGBB.

A test should pin down four things. A valid scheme keeps its values, for example the gray main scheme's mid colour is 0xB4B4B4. "505050" and "#1234567" are rejected. "#ffffff" is accepted in lower case. The message for a bad slot contains both the scheme name and the slot label.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Colours ordered from ultra light down to ultra dark, as in JaldevelActiveScheme. The name is
-	 * returned by toString and becomes part of the theme name. The blue style uses it too.
+	 * returned by toString and becomes part of the theme name. The blue style uses it too. Every
+	 * colour must be written as #RRGGBB; any other form is rejected with a NumberFormatException.
 	 */
 	protected static class Scheme implements JaldevelColorScheme {
 
@@ -42,13 +43,29 @@
 				String extraLight, String light, String mid, String dark, String ultraDark) {
 			this.name = name;
 			this.kind = kind;
-			foregroundColor = Color.decode(foreground);
-			ultraLightColor = Color.decode(ultraLight);
-			extraLightColor = Color.decode(extraLight);
-			lightColor = Color.decode(light);
-			midColor = Color.decode(mid);
-			darkColor = Color.decode(dark);
-			ultraDarkColor = Color.decode(ultraDark);
+			foregroundColor = parseColor(name, "foreground", foreground);
+			ultraLightColor = parseColor(name, "ultraLight", ultraLight);
+			extraLightColor = parseColor(name, "extraLight", extraLight);
+			lightColor = parseColor(name, "light", light);
+			midColor = parseColor(name, "mid", mid);
+			darkColor = parseColor(name, "dark", dark);
+			ultraDarkColor = parseColor(name, "ultraDark", ultraDark);
+		}
+
+		/**
+		 * Parses a colour written strictly as #RRGGBB. Color.decode would read a value without '#'
+		 * as decimal or octal and silently drop extra digits, yielding a wrong colour.
+		 */
+		private static Color parseColor(String schemeName, String slot, String value) {
+			boolean valid = value.length() == 7 && value.charAt(0) == '#';
+			for (int i = 1; valid && i < value.length(); i++) {
+				valid = "0123456789ABCDEFabcdef".indexOf(value.charAt(i)) >= 0;
+			}
+			if (!valid) {
+				throw new NumberFormatException("Colour " + slot + " of scheme " + schemeName
+						+ " must be written as #RRGGBB but is \"" + value + "\"");
+			}
+			return new Color(Integer.parseInt(value.substring(1), 16));
 		}
 
 		public Color getForegroundColor() {
